The wallet page tests only check the two refusals together: no withdrawal account and no phone at the same time. That cannot tell whether each row checks its own condition. A page where withdrawing also demanded a phone, or where setting an account also demanded an existing account, would still pass. The single-account label format and reloading the page after an account is added are not covered either. Add cases that check each guard on its own and that check reloading. Each refused click should also be shown not to reach the listener.

The page under test has two guarded rows. The withdraw row, tv_draw_platform_money, refuses with "请先设置提现账号" when there is no account. The account-setting row, tv_draw_account_setting, refuses with "设置提现账号需先绑定手机号哟" when the session's phone number is empty. The only refusal test clears the phone with setPhoneNum("") and adds no accounts, so both conditions fail at once. It then checks both toasts and finally asserts that calls is empty.

Because both conditions are false together, that test cannot tell which condition produced which refusal. Suppose withdrawing also required a bound phone, or the account row also required an existing account. The same two toasts could still appear and the test would stay green. The first test does not help either. It runs with both an account and, probably, a default bound phone, so every row goes through. What is missing is a pair of mixed states: a phone bound with no account, and an account with no phone.

I add both states as their own tests. With the phone set to a non-empty number and no accounts, I wait for the placeholder "暂无". Then the withdraw click must be refused with the account message, and the account-setting click must reach the listener, leaving calls equal to ["accounts"]. With the phone cleared and one account "alice@pay", the withdraw click must record "withdraw". The account-setting click must be refused with the phone message, leaving calls equal to ["withdraw"]. Under the present tests neither combination is exercised, so a guard that reads the wrong condition would go unnoticed.

The second mixed case also covers a formatting gap. The existing comment says every account is followed by a newline, the last one included, but it is only checked with two accounts. With a single account the label should read "alice@pay\n", not "alice@pay". Waiting on that exact text pins the trailing newline for the one-account case too. It also makes sure the accounts have loaded before the withdraw click, since that click's outcome depends on them.

The existing refusal check is two steps, click and then compare toast(). It never checks at that moment that the listener was skipped, only at the very end and only for the all-refused test. In the mixed tests some clicks go through, so a final calls.isEmpty() is not available. I want a small helper that clicks a row, asserts the expected toast, and asserts that calls has the same size as before the click. Comparing sizes rather than requiring an empty list lets it work after an earlier click was allowed. It is an instance method because toast() probably comes from the shared test base. I declare it throws Exception, like the tests, since I would rather not depend on what toast() declares.

The existing refusal test then uses this helper for both clicks. That only strengthens it, because each refusal now also checks on the spot that the list did not grow. The closing assertTrue(calls.isEmpty()) and its comment remain, so nothing is loosened. I keep text and click untouched, since other view tests import them statically. The new helper stays private to this class.

The third addition covers reloading. show() calls page.Alwayshavefait() once after setting the content view, and that call is probably what loads the balance and accounts. I start with no accounts, wait for "暂无", and confirm that withdrawing is refused. Then I add "6222 0001" on the server, call Alwayshavefait() again, wait for "6222 0001\n", and click withdraw. calls must then be exactly ["withdraw"]. This catches a page that caches the first empty result and keeps refusing after the accounts change.

That test does not touch the phone number. I want the withdraw row shown to depend only on accounts, and the mixed test with an empty phone already shows that withdrawing ignores the phone. Its listener result therefore does not depend on whatever number the session starts with. In the phone-bound test I set an explicit non-empty number instead of relying on a default. The setter is already called the same way in the existing test, and a clear value keeps the test's intent readable.

There are a few edge cases. Every wait comes before the click that depends on what it loads, because a click made before loading finishes would test the empty state by accident. Allowed clicks are checked only through calls, not through toast(). What toast() returns when no toast has been shown is not something these tests establish, so I do not assert on it. The ordered list assertion still ties each row to its listener method, as in the first test.

I also extend the class comment and the comment on calls. They should say that each guard is tested on its own and that refusals are checked against the size of the list, so later readers know why the helper compares sizes instead of checking emptiness.

@@ -3,6 +3,9 @@
  * and hands each row's click to a Nevergiveup_2 listener. The static text and click helpers here
  * look views up by resource name through Justhavepatience.Nevergiveup, and the other view tests
  * import them.
+ *
+ * Withdrawing only needs an account and setting an account only needs a bound phone. The cases
+ * below vary one condition at a time, so neither guard can pass by borrowing the other's check.
  */
 package com.cytatec.game.view;
 
@@ -29,7 +32,8 @@
 public class WalletViewTest extends SdkTest {
     /**
      * Labels of the listener methods in the order they were called. The order assertion is what
-     * ties each row to its method.
+     * ties each row to its method. Refused clicks are checked by the size of this list staying the
+     * same, since earlier clicks in the same test may already have gone through.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -61,6 +65,17 @@
         page.findViewById(Justhavepatience.Nevergiveup("id", id)).performClick();
     }
 
+    /**
+     * Clicks a row that should be refused, checks the toast it shows and that the listener was not
+     * reached by that click.
+     */
+    private void clickRefused(View page, String id, String message) throws Exception {
+        int before = calls.size();
+        click(page, id);
+        assertEquals(message, toast());
+        assertEquals(before, calls.size());
+    }
+
     @Test
     public void showsBalanceAndAccountsAndEachRowCallsTheListener() throws Exception {
         server.setPtb(user.getUserID(), "12.5");
@@ -79,17 +94,50 @@
     }
 
     @Test
+    public void withdrawingWithAccountGoesThroughEvenWithoutPhone() throws Exception {
+        Nevergiveup1.Tryingtimeswillpass.Nevergiveup().setPhoneNum("");
+        server.addDrawAccount(user.getUserID(), "alice@pay");
+        WalletView page = show();
+        // A single account still ends with a newline.
+        Wait.until(() -> text(page, "tv_PTB_draw_accounts").equals("alice@pay\n"));
+        click(page, "tv_draw_platform_money");
+        clickRefused(page, "tv_draw_account_setting", "设置提现账号需先绑定手机号哟");
+        assertEquals(Arrays.asList("withdraw"), calls);
+    }
+
+    @Test
     public void withdrawingWithoutAccountAndSettingOneWithoutPhonePromptAndStop() throws Exception {
         // An empty phone number on the session counts as no phone bound.
         Nevergiveup1.Tryingtimeswillpass.Nevergiveup().setPhoneNum("");
         WalletView page = show();
         // With no accounts, the label shows a placeholder instead of the list.
         Wait.until(() -> text(page, "tv_PTB_draw_accounts").equals("暂无"));
-        click(page, "tv_draw_platform_money");
-        assertEquals("请先设置提现账号", toast());
-        click(page, "tv_draw_account_setting");
-        assertEquals("设置提现账号需先绑定手机号哟", toast());
+        clickRefused(page, "tv_draw_platform_money", "请先设置提现账号");
+        clickRefused(page, "tv_draw_account_setting", "设置提现账号需先绑定手机号哟");
         // Both refusals stop before the listener, so nothing was recorded.
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void withdrawingWithoutAccountPromptsButSettingOneWithPhoneGoesThrough() throws Exception {
+        Nevergiveup1.Tryingtimeswillpass.Nevergiveup().setPhoneNum("13800000000");
+        WalletView page = show();
+        Wait.until(() -> text(page, "tv_PTB_draw_accounts").equals("暂无"));
+        clickRefused(page, "tv_draw_platform_money", "请先设置提现账号");
+        // The phone check belongs to the account row only, so with a phone bound it reaches the listener.
+        click(page, "tv_draw_account_setting");
+        assertEquals(Arrays.asList("accounts"), calls);
+    }
+
+    @Test
+    public void reloadingPicksUpANewAccountAndLetsWithdrawingThrough() throws Exception {
+        WalletView page = show();
+        Wait.until(() -> text(page, "tv_PTB_draw_accounts").equals("暂无"));
+        clickRefused(page, "tv_draw_platform_money", "请先设置提现账号");
+        server.addDrawAccount(user.getUserID(), "6222 0001");
+        page.Alwayshavefait();
+        Wait.until(() -> text(page, "tv_PTB_draw_accounts").equals("6222 0001\n"));
+        click(page, "tv_draw_platform_money");
+        assertEquals(Arrays.asList("withdraw"), calls);
+    }
 }
